Saving a child's profile tells the screen only about success. When the request ends in any other status, nothing is published, so the parent cannot tell a failed save from a slow one. A picked photo is also compressed on the calling thread, which must be the main thread, so the screen can freeze. Repeated taps send the form again.

The screen should be able to follow a save: photo being prepared, request being sent, saved, photo unusable, or request failed. Photo work must not block the UI, and a save call during a running save should be ignored. Existing success and missing-name signals must keep working.

Today editChild has exactly one visible result after validation: edited receives true when result.status is Success. Both repository calls end in that same test, and neither has an else path. A request that finishes with any other status therefore leaves no trace in the view model, and a screen that observes it keeps waiting for something that never comes.

The photo path has a second weakness. When imageFilePath is not empty, ImageUtils.getCompressedBitmap runs before coroutineScope.launch, so it runs on whatever thread called editChild. The comment above the name check says that this has to be the main thread, because isEmpty.value is assigned directly. Compression of a large camera photo therefore holds up drawing and input for as long as it takes, and an exception thrown there leaves editChild and reaches the click handling code.

The two problems belong together. Moving the compression into the coroutine removes the freeze, but it also means the screen looks idle while real work goes on. A parent who sees nothing happen taps again, and today nothing stops a second launch with the same form. So the background work needs a progress signal, and that signal should also carry the failure.

I considered posting false to edited on failure, since it is already a MutableLiveData<Boolean>. That is the smallest change, but it alters what existing observers receive. An observer that treats any emission as "done" would then close the screen after a failed save. I have not checked how edited is observed, so I leave its meaning alone: it gets true after a success and nothing otherwise.

Separate Boolean fields for loading and failure are the other obvious route. They can contradict each other, because each postValue is delivered on its own, and a screen could briefly see "loading" and "failed" at once. One value that names the stage cannot do that. I therefore want a nested enum SaveState with PREPARING_PHOTO, SENDING, SAVED, PHOTO_FAILED and REQUEST_FAILED, held in one LiveData. The two failures stay distinct because the parent's remedy differs: pick another photo, or try again.

For exposure I follow the way isEmpty is handled, with a private MutableLiveData and a function of the same name. The new accessor declares LiveData as its return type, so the view can observe the state but is not handed a setter. That takes one extra import from a package that is already in use. The value is null until the first save starts, which an observer never sees as an emission, so no idle constant is needed.

The first stage has to be assigned with value, not postValue. The check for a running save reads saveState.value, and if the first stage were only posted, a second call on the main thread could arrive before it lands. With direct assignment, the first editChild call has already stored SENDING or PREPARING_PHOTO when it returns. The main-thread requirement is no stricter than before, but its comment should now mention this second reason.

For the guard I also thought of keeping the Job and testing isActive. That has a small race: the coroutine posts its outcome and is still active for a moment, so an observer that retries immediately could be ignored. Reading the state instead ties the guard to what the screen has been told. Once REQUEST_FAILED has been delivered, a retry is accepted. The name check still comes first, so a missing name is reported through isEmpty even during a save.

Moving the photo work off the calling thread opens one trap. imageFilePath is a mutable public property, and inside the coroutine it could already hold a different path, or an empty one, if the user picks again. I copy it into a local photoPath before the branch and use only that copy afterwards. The text parts are not affected, since they are built before the launch.

Preparing the photo goes into a helper that returns the form part, or null if compression throws an Exception. The part itself must not change: still the compressed file, the field name "photo", the compressed file's own name and the same media type. The catch covers only this preparation and not the repository call, so it does not swallow coroutine cancellation. The helper does not prove that the file can still be read later, because a RequestBody made from a File opens it only when it is written. A failure at that point belongs to the request. I assume the repository turns network errors into a non-Success status, which still has to be checked, as does that getCompressedBitmap does not need the main thread.

Take a child name of "Mia", an empty imageFilePath and a server that refuses the request. Under the present lines, editChildWithNoImage returns, the Success test is false and edited keeps its old value, null on a first attempt. Under the new lines, the state is SENDING as soon as editChild returns and becomes REQUEST_FAILED when the result arrives, while edited is still null. If the server accepts, the state becomes SAVED and edited becomes true, as it does now.

Now take the same name with imageFilePath set to "/photos/mia.jpg", where compression throws because the file is gone. Today the exception comes out of editChild on the main thread and no request starts. With the change, editChild returns normally with PREPARING_PHOTO set, and PHOTO_FAILED follows without any request being sent. With a usable file the sequence is PREPARING_PHOTO, SENDING and then the outcome. postValue keeps only the latest pending value, so an observer may miss SENDING if the outcome follows at once, but it always gets the final stage.

Existing callers need no change. EditChildFragment observes isEmpty() and calls editChild, and both keep their signatures. The differences it meets without opting in are that a call with a name set during a running save does nothing, and that photo compression no longer blocks editChild or throws out of it. LiveData hands its last value to a new observer, so after a rotation the screen would see REQUEST_FAILED again. The screen should therefore render it as a state and not treat it as a one-time event.

Tests should pin down the sequence for each outcome: success with and without a photo, a non-Success status, and a photo that cannot be compressed, the last with no repository call. They should also check that edited stays untouched on both failures, that a second editChild during SENDING launches nothing, and that one after REQUEST_FAILED does. A last case should change imageFilePath right after the call and confirm that the first path is the one compressed. The repository is created inside the class, so such tests probably need a stubbed network layer.

@@ -3,14 +3,16 @@
  * parts. The view binds the name, gender and birth date through observable fields and sets
  * imageFilePath. Calling editChild first checks the name, then builds the text parts and picks one
  * of two repository calls, depending on whether an image path is set. Results come back through
- * LiveData: isEmpty() reports a missing name, and edited becomes true after a successful request.
- * Requests run on an IO coroutine scope whose job is cancelled in onCleared.
+ * LiveData: isEmpty() reports a missing name, edited becomes true after a successful request, and
+ * saveState() tells how far the latest save has come and whether it failed. Photo compression and
+ * requests run on an IO coroutine scope whose job is cancelled in onCleared.
  */
 package app.galberel.club.ui.activity.home.fragments.profile.mompregplan.editprofile.editchild
 
 import android.content.Context
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -37,6 +39,19 @@
 
 class EditChildViewModel : ViewModel() {
 
+    /** Where the latest save stands, so the view can show progress or explain a failure. */
+    enum class SaveState {
+        /** The photo is being compressed; nothing has been sent yet. */
+        PREPARING_PHOTO,
+        /** The request has been handed to the repository and has not finished. */
+        SENDING,
+        SAVED,
+        /** The photo could not be compressed, so no request was sent. */
+        PHOTO_FAILED,
+        /** The request finished without a Success status. */
+        REQUEST_FAILED
+    }
+
     /**
      * Parent job for every request launched here; cancelling it in onCleared stops unfinished
      * requests once the view model is discarded.
@@ -59,6 +74,11 @@
     var childName = ObservableField<String>()
     val edited = MutableLiveData<Boolean>()
     /**
+     * Has no value until the first save starts. It is exposed read-only through saveState(),
+     * because isSaving relies on it to turn away a second save.
+     */
+    private val saveState = MutableLiveData<SaveState>()
+    /**
      * Kept private and exposed through isEmpty() so the view can observe it but not write it; it
      * is set to true when the child name is null or empty.
      */
@@ -70,6 +90,9 @@
 
 
     fun isEmpty() = isEmpty
+
+    fun saveState(): LiveData<SaveState> = saveState
+
     fun editChild(
         token: String,
         childId: Int?,
@@ -77,11 +100,12 @@
         context: Context
     ) {
 
-        // Validation assigns value directly, so editChild has to be called from the main thread,
-        // as LiveData requires for that setter.
+        // Validation and the first save state assign value directly, so editChild has to be called
+        // from the main thread, as LiveData requires for that setter. A call made while a save is
+        // still running is ignored, so a second tap does not send the form again.
         if (childName.get().isNullOrEmpty())
             isEmpty.value = true
-        else {
+        else if (!isSaving()) {
 
             val user_id =
                 RequestBody.create(
@@ -110,7 +134,12 @@
             val methodX =
                 RequestBody.create("multipart/form-data".toMediaTypeOrNull(), "put")
 
-            if (imageFilePath.isEmpty()) {//no image
+            // Read once on the calling thread, so picking another photo during the save cannot
+            // change what is uploaded.
+            val photoPath = imageFilePath
+
+            if (photoPath.isEmpty()) {//no image
+                saveState.value = SaveState.SENDING
                 coroutineScope.launch {
                     val result = repository.editChildWithNoImage(
                         token,
@@ -121,21 +150,17 @@
                         methodX,
                         childId
                     )
-                    // Only a Success status posts true; any other outcome leaves edited unchanged.
-                    if (result.status is Success)
-                        edited.postValue(true)
+                    publishResult(result.status is Success)
                 }
             } else {
-                // Compressing and reading the file happen here on the calling thread, before the
-                // coroutine starts; the compressed file, not the original, is uploaded under the
-                // form field "photo" with its own name.
-                val file = File(imageFilePath)
-                val myBitmap: File =
-                    ImageUtils.getCompressedBitmap(imageFilePath, file)
-                val reqBody = RequestBody.create("*/*".toMediaTypeOrNull(), myBitmap)
-                val body =
-                    MultipartBody.Part.createFormData("photo", myBitmap.name, reqBody)
+                saveState.value = SaveState.PREPARING_PHOTO
                 coroutineScope.launch {
+                    val body = createPhotoPart(photoPath)
+                    if (body == null) {
+                        saveState.postValue(SaveState.PHOTO_FAILED)
+                        return@launch
+                    }
+                    saveState.postValue(SaveState.SENDING)
 
                     val result = repository.editChild(
                         token,
@@ -148,9 +173,41 @@
                         childId
                     )
 
-                    if (result.status is Success) edited.postValue(true)
+                    publishResult(result.status is Success)
                 }
             }
+        }
+    }
+
+    /** True from the start of a save until its outcome has been delivered on the main thread. */
+    private fun isSaving(): Boolean {
+        val state = saveState.value
+        return state == SaveState.PREPARING_PHOTO || state == SaveState.SENDING
+    }
+
+    /** Only a successful save posts to edited; a failed one shows up in saveState alone. */
+    private fun publishResult(saved: Boolean) {
+        if (saved) {
+            saveState.postValue(SaveState.SAVED)
+            edited.postValue(true)
+        } else {
+            saveState.postValue(SaveState.REQUEST_FAILED)
+        }
+    }
+
+    /**
+     * Compresses the photo and wraps the compressed file, not the original, as the form field
+     * "photo" with its own name. This blocks, so call it from the IO coroutine only. Returns null
+     * when the photo cannot be compressed.
+     */
+    private fun createPhotoPart(photoPath: String): MultipartBody.Part? {
+        return try {
+            val compressed: File =
+                ImageUtils.getCompressedBitmap(photoPath, File(photoPath))
+            val reqBody = RequestBody.create("*/*".toMediaTypeOrNull(), compressed)
+            MultipartBody.Part.createFormData("photo", compressed.name, reqBody)
+        } catch (e: Exception) {
+            null
         }
     }
 
